Editing a mapping only tells me whether a function call is complete. When it is not, the editor knows something is unset but not what, and with nested calls such as an @IF holding a SUBSTR holding another call, finding the empty slot means opening every level by hand. The function model should report every parameter that still lacks a value, anywhere in the nested call, and say where each one sits. That way a dialog can point the user straight at it. The existing yes/no completeness answer must stay exactly as it is.

Today completeness is decided by isInstance. It loops over this.params, takes each parameter's Input value, returns false at the first null value, and for a FROM_FUNCTION value it asks the nested function's isInstance and returns false if that is false. Otherwise it returns true. A function with no parameters is complete. That is all the model offers. One caller probably uses the result only to refuse or warn, through a check like !func.isInstance(). The answer is a single bit, and the reason behind it is lost the moment the loop returns.

That is the gap. The information is already walked through. The loop touches exactly the parameter that is missing, then throws away which one it was. For a flat call, the user can probably scan the parameters. Calls nest, though: any parameter value can be a FROM_FUNCTION Input holding another Function, and that one can nest again. Then "incomplete" could mean any slot at any depth. The model is the right place to say which, because it already owns the recursive structure and the rule for what counts as missing.

I want a public method that returns every missing parameter rather than the first. Each entry should carry enough position to find it again. Positions should be 1-based, which matches the Param1, Param2 naming that setNumParams and the three-argument constructor generate. Each entry also names the call it belongs to. For nested calls the entry is prefixed by the chain of enclosing call and position, joined by a fixed separator. An entry then reads like "CONCAT parameter 2 > SUBSTR parameter 1". That means the first parameter of the SUBSTR call that was given as CONCAT's second parameter. I return an ArrayList of Strings, because the class already works in raw ArrayList throughout the registry methods, and I keep that style.

I do not use the parameter's own name in the text. The only thing this class calls on Parameter besides getValue, setValue, clone and equalsPrototype is toString. I cannot be sure that toString gives just the name and not some rendering of the value. The function name and the position are things this class knows for certain, so the description rests on those alone.

The important constraint is that the new list and isInstance must never disagree. If I simply wrote a second recursive loop beside the old one, the two rules for "missing" could drift apart later. So I put the rule in one private static walker, collectMissingParameters, that takes the function, the prefix built so far and a list. When the list is null, it behaves exactly like today's isInstance: it returns false at the first null value, or at the first nested function that is itself incomplete, and it does not build any strings. When the list is given, it does not stop. It appends a description for every null value, recurses into every FROM_FUNCTION value with the extended prefix, and returns whether nothing was found. isInstance then becomes a call to the walker with a null list. getMissingParameters calls it with a fresh list and returns that list.

I considered keeping isInstance's body untouched and writing getMissingParameters on its own. That is simpler to read, but it duplicates the rule, and that is the drift I want to avoid. I also considered making isInstance return getMissingParameters().isEmpty(). That gives the same answer but always walks the whole tree and formats strings for every gap, just to answer yes or no. The walker with a null list keeps the early exit, so isInstance costs what it costs today.

I check that the shared walker gives isInstance exactly its present result. In short-circuit mode, a null value returns false, as before. A FROM_FUNCTION value recurses on value.getFunction() with the same rule. If that returns false, the walker returns false, which is what value.getFunction().isInstance() == false did. Any other non-null value is skipped. An empty params array skips the loop and returns true. The one behavioural detail I keep on purpose: a FROM_FUNCTION Input whose getFunction() is null throws a NullPointerException now, and it still will. I am not changing what isInstance does in that case.

On ordering, the list follows parameter order and goes depth first. All the gaps inside a nested call appear before the parent's next parameter. That is the natural reading order of the call text, so a dialog can show the entries as they come. A nested call that is itself complete adds nothing. A nested call with several gaps adds one entry per gap, each with the full prefix.

Here are two examples. Take CONCAT with two parameters: the first a constant 'a', the second a FROM_FUNCTION Input holding SUBSTR, whose first parameter is unset and whose second is a constant. Today isInstance returns false and that is the only result available. With the change, isInstance still returns false, and getMissingParameters returns a one-element list holding "CONCAT parameter 2 > SUBSTR parameter 1". Now take @IF with three parameters where the first and third are null. isInstance returns false as before. The list holds "@IF parameter 1" and then "@IF parameter 3". It does not stop after the first entry, which is the point of the feature. For a function with no parameters, or one where every slot at every depth is filled, isInstance is true and the list is empty.

The separator goes into a private static final constant beside the other fields. That keeps the format in one place, and it is not part of any stored form. None of these strings are written to project files or to the engine; they are for display only. No protocol or saved data depends on them. I keep the constant private so no caller builds logic on parsing the text.

Other parts need attention too. The class header comment describes isInstance as checking that every parameter at every level has a value. That stays true, but I extend it to mention the new report. The isInstance Javadoc still holds word for word, and I add a sentence pointing to the listing method and stating that both share one rule. Nothing else in the file changes. getFullSignature, toString, the registry statics and the copy constructor are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down three things. The first is agreement: for a set of functions, including empty ones, flat ones, nested complete and nested incomplete ones, isInstance() must equal getMissingParameters().isEmpty(). The second is the exact entries and their order for the CONCAT/SUBSTR case and the @IF case above, including the 1-based positions and the " > " joining. The third is that a nested call several levels deep produces a prefix naming every enclosing call in order. A deeper test could also check that a complete nested function contributes no entries while its incomplete sibling does.

Finally, getMissingParameters returns a new list each time, so a caller may modify it freely. The method reads only the function names and parameter values and never touches the shared static registry. It is safe to call on any prototype or clone, and it has no effect on the map that every caller of the static methods shares.

@@ -4,7 +4,8 @@
  * across the program groups prototype functions by category; lookups compare candidates with
  * equalsPrototype to find a function's category and position. getFullSignature walks the nested
  * calls recursively to build a text form, and isInstance checks that every parameter at every
- * level has a value. clone rebuilds the function through the copy constructor, cloning each
+ * level has a value, while getMissingParameters lists every parameter at every level that does
+ * not, with its position in the nesting. clone rebuilds the function through the copy constructor, cloning each
  * parameter.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
@@ -23,6 +24,12 @@
 	 * methods shares this one map.
 	 */
 	private static HashMap functions = new HashMap();
+	
+	/**
+	 * Joins the enclosing calls and the parameter position in the descriptions returned by
+	 * getMissingParameters.
+	 */
+	private static final String MISSING_PATH_SEPARATOR = " > ";
 	
 	private String name = null;
 	private String customFunctionName;
@@ -278,23 +285,67 @@
 	
 	/**
 	 * Returns false as soon as a parameter has no value, or a nested function value is itself
-	 * incomplete. A function with no parameters counts as complete.
+	 * incomplete. A function with no parameters counts as complete. getMissingParameters applies
+	 * the same rule but reports every gap instead of stopping at the first.
 	 */
 	public boolean isInstance()
 	{
-		for(int n=0; n<this.params.length; n++)
-		{
-			Input value = this.params[n].getValue();
+		return collectMissingParameters(this, "", null);
+	}
+	
+	/**
+	 * Lists the parameters that still have no value, walking nested function values at every
+	 * level. Each entry names the call and the 1-based position of the parameter, prefixed by the
+	 * chain of enclosing calls, for example CONCAT parameter 2 > SUBSTR parameter 1 when the first
+	 * parameter of a SUBSTR call given as the second parameter of CONCAT is empty. Entries follow
+	 * parameter order, depth first. The list is empty exactly when isInstance returns true, and a
+	 * new list is returned on every call.
+	 */
+	public ArrayList getMissingParameters()
+	{
+		ArrayList missing = new ArrayList();
+		collectMissingParameters(this, "", missing);
+		return missing;
+	}
+	
+	/**
+	 * Checks aFunction and its nested function values for parameters without a value. When
+	 * aMissing is null the walk stops at the first gap and builds no descriptions; otherwise every
+	 * gap is described and appended to aMissing. Returns true when nothing is missing.
+	 */
+	private static boolean collectMissingParameters(Function aFunction, String aPrefix, ArrayList aMissing)
+	{
+		boolean complete = true;
+		for(int n=0; n<aFunction.params.length; n++)
+		{
+			Input value = aFunction.params[n].getValue();
 			if (value == null)
 			{
-				return false;
-			}
-			else if (value.getSourceType() == Input.FROM_FUNCTION && value.getFunction().isInstance() == false)
-			{
-				return false;
-			}
-		}
-		return true;
+				if (aMissing == null)
+				{
+					return false;
+				}
+				aMissing.add(aPrefix + aFunction.getName() + " parameter " + (n+1));
+				complete = false;
+			}
+			else if (value.getSourceType() == Input.FROM_FUNCTION)
+			{
+				String nestedPrefix = "";
+				if (aMissing != null)
+				{
+					nestedPrefix = aPrefix + aFunction.getName() + " parameter " + (n+1) + MISSING_PATH_SEPARATOR;
+				}
+				if (collectMissingParameters(value.getFunction(), nestedPrefix, aMissing) == false)
+				{
+					if (aMissing == null)
+					{
+						return false;
+					}
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 	
 	public static void addFunction(String category, Function func)
